A user built from a server JSON object comes back only half filled. Credit balance, meal plan flag, referral code and the linked Facebook, Stripe and Visa ids are never read from the object. Screens that show credit or check linked accounts see 0 or null for such a user. On top of that, one missing required key, such as "sex", discards every field after it, including the push and school values. The JSON path should read everything the object carries. A missing or bad key should cost only its own field. Session tokens stay outside the JSON path.

Today the JSON constructor wraps its whole body in one try block. Inside, it reads firstname, lastname, email, id, sex, karma, phonenumber and birthdate with getString and getInt. Then it reads default_card_id, push_enabled, UniversityId and University.name with the opt methods. The getters throw JSONException as soon as a key is absent. The single catch prints the trace and returns. Whatever was assigned before the failing key survives, and everything after it keeps its Java default. The constructor's Javadoc describes this, so it is deliberate behaviour. It is still a poor one for a bean whose job is to carry a profile.

The second gap is simpler. The constructor never reads the credit, meal plan, referral and linked-account fields at all. The class comment says the positional constructor is the only one that fills them. So a User made from JSON always reports getAzul_credit() as 0, getHas_meal_plan() as 0, and a null referral code, Facebook id, Stripe customer and Visa id. The program elsewhere divides getAzul_credit() by 100 to show a balance. A JSON-built user therefore shows a zero balance regardless of what the server sent. The operation that fetches the user builds the positional constructor from variables named azul_credit, has_meal_plan, referral_code and facebook_id. So the server probably uses keys of those names, and the same naming probably holds for visa_user_id and stripe_customer. That mapping still has to be checked against the response, but reading them through opt methods is harmless if a key turns out to be absent.

I want each key handled on its own. The simplest way is two small static helpers, requiredString and requiredInt. Each one wraps a single getString or getInt in its own try/catch, prints the stack trace the way the file already does, and returns null or 0 on failure. Those are exactly the values a field is left with today when its key is missing. So the per-field result for a missing key does not change. What changes is that the remaining keys still get read. The obvious alternative is to turn every read into optString or optInt. That would quietly turn a missing firstname into an empty string instead of null, which is a different value for callers that test for null. It would also lose the printed trace that currently marks a required key as missing. The helpers keep both.

For the new optional string fields I need a third helper, optionalString. In the Android org.json implementation, optString on a key holding JSON null returns the literal text "null" rather than the fallback. A linked-account id of "null" is worse than a real null, because code that checks whether a Facebook id or Stripe customer exists would take it as linked. So the helper first asks isNull, which is true for both a missing key and a JSON null, and returns null in that case. Otherwise it returns optString with a null fallback. The integer optional fields use optInt with 0, matching the Java default the positional path would otherwise compete with.

I keep the school keys exactly as they are, with optString and an empty-string fallback. The literal "University.name" key stays too, along with its comment about dotted paths. Push_enabled keeps its default of 3, and a sign-in flow elsewhere compares getPush_enabled() against 3. Those are values callers already see on a full object, and the task does not ask to change them. The duplicate second read of default_card_id goes away. It assigned the same value twice and contributed nothing.

The token and facebookToken fields are not part of what the server sends about a user. The fetch path passes the application's auth token in separately, and the app sets the token on the restored user through setToken. The JSON path therefore leaves both unset, and the header comment now says so. It should no longer claim that the positional constructor is the only one filling credit and linked-account fields.

All key names move into private static final constants next to TAG. Nothing outside the class can rely on them because they are private. The reason is that the constructor now reads about twenty keys, and having the spellings in one block makes it easy to compare against the server response. It also avoids the kind of repeated literal the old default_card_id line shows.

An example. Take an object with firstname "A", lastname "B", an email, id 7, karma "5", phonenumber "555", birthdate "2000-01-01" and azul_credit 250, but no sex key. Under the present lines, firstname, lastname, email and userId are set. Then getString("sex") throws, so karma, phoneNum and dob are null, push_enabled is 0, defaultCardId is 0, both school fields are null, and azul_credit is 0. Under the new lines, sex is null and a trace is printed. Karma is "5", phoneNum "555", dob "2000-01-01", push_enabled 3, defaultCardId 0, school_id and school_name "", and azul_credit 250. Referral code and the linked-account ids are null because their keys are absent.

A second example is a complete object that also carries facebook_id as JSON null and has_meal_plan 1. Today every required field is set, has_meal_plan is 0 and facebookId is null. Afterwards has_meal_plan is 1 and facebookId is still null, not the string "null". That is the case optionalString exists for.

The payment-card map is still created first, before any key is read, so getCards() on a JSON-built user is never null. There is one subtlety. The app copies the default card id from the current user only when getCards() returns null, which only happens for users built by the other constructors. That logic is untouched. Because the constructor no longer has a try block around everything, I need to make sure nothing in the body can throw. The required reads are wrapped individually, and the opt and isNull calls do not throw a checked exception, so JSONException no longer escapes the body and no outer catch is needed. The import stays because the helpers catch it.

One caller-visible difference follows from the task itself. A JSON object missing an early required key now yields a user whose later fields are populated, with push_enabled at 3 instead of 0. A caller that treated 0 as "parse failed" would see a different value. But 3 is what the same object yields today whenever the required keys are present, so treating it as "unset" is already the caller's contract.

Tests should cover several cases. A complete object should populate every field except the two tokens. An object missing each required key in turn should leave only that field null, or 0 for id, and keep all others. The optional ints should default to 0 and push_enabled to 3 when absent. A JSON null in a linked-account key should give a Java null. The literal "University.name" key should still be read as a flat key, and a dotted path should not be followed. The positional and id/email constructors need no new cases, since nothing in them changes.

@@ -2,9 +2,10 @@
  * Holds one user's profile, contact, school, payment and linked-account data as a mutable bean. An
  * instance comes from one of three constructors: parsing a JSON object, just an id and email, or a
  * long positional list. After that, every field is read and replaced through plain getters and
- * setters. The JSON constructor is the only constructor that creates the payment-card map. The
- * positional one is the only one that fills the credit, token, meal plan, referral and
- * linked-account fields.
+ * setters. The JSON constructor is the only constructor that creates the payment-card map. It
+ * also reads the credit, meal plan, referral code and linked Facebook, Stripe and Visa ids, but
+ * never the auth token or the Facebook token: those come from the session, and the positional
+ * constructor is the only one that fills them.
  */
 package com.lanmeno.android.util;
 
@@ -18,6 +19,30 @@
 public class User {
 
     private static final String TAG = User.class.getSimpleName();
+
+    // Keys read by the JSON constructor. The first group is required and read with getString or
+    // getInt; the rest are optional and fall back to defaults.
+    private static final String KEY_FIRSTNAME = "firstname";
+    private static final String KEY_LASTNAME = "lastname";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_KARMA = "karma";
+    private static final String KEY_PHONE_NUMBER = "phonenumber";
+    private static final String KEY_BIRTHDATE = "birthdate";
+
+    private static final String KEY_DEFAULT_CARD_ID = "default_card_id";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+    private static final String KEY_UNIVERSITY_ID = "UniversityId";
+    // org.json does not follow dotted paths, so this names a top-level key literally called
+    // "University.name".
+    private static final String KEY_UNIVERSITY_NAME = "University.name";
+    private static final String KEY_AZUL_CREDIT = "azul_credit";
+    private static final String KEY_HAS_MEAL_PLAN = "has_meal_plan";
+    private static final String KEY_REFERRAL_CODE = "referral_code";
+    private static final String KEY_FACEBOOK_ID = "facebook_id";
+    private static final String KEY_STRIPE_CUSTOMER = "stripe_customer";
+    private static final String KEY_VISA_USER_ID = "visa_user_id";
 
     private String firstname;
     private String lastname;
@@ -42,38 +67,42 @@
     private String facebookToken;
 
     /**
-     * Required keys are read with getString and getInt, which throw JSONException when a key is
-     * missing. The catch below swallows it, so fields assigned before the failing key keep their
-     * values and the rest stay at Java defaults. For example, with no "sex" key, the names, email
-     * and id are set. Sex, karma, phone, birth date and the school fields stay null, and
-     * defaultCardId and push_enabled stay 0 rather than their optInt defaults.
+     * Each key is read on its own, so a missing or malformed key affects only its own field and
+     * parsing carries on with the next one. Required keys (names, email, id, sex, karma, phone
+     * number and birth date) are read with getString and getInt; when one is missing its stack
+     * trace is printed and the field stays null, or 0 for the id. Optional keys fall back to the
+     * defaults below. For example, with no "sex" key, sex stays null while karma, phone, birth
+     * date, the school fields, credit and the linked-account ids are still read. The auth token
+     * and the Facebook token are left unset.
      */
     public User(JSONObject obj) {
-        try {
-            // Created before any parsing so the card map exists even when a required key is
-            // missing.
-            paymentCards = new HashMap<Integer, PaymentCard>();
-
-            this.firstname = obj.getString("firstname");
-            this.lastname = obj.getString("lastname");
-            this.email = obj.getString("email");
-            this.userId = obj.getInt("id");
-            this.sex = obj.getString("sex");
-            this.karma = obj.getString("karma");
-            this.phoneNum = obj.getString("phonenumber");
-            this.dob = obj.getString("birthdate");
-            defaultCardId = obj.optInt("default_card_id", 0);
-            // optInt returns 3 when the key is absent or not a number.
-            push_enabled = obj.optInt("push_enabled", 3);
-            this.school_id = obj.optString("UniversityId", "");
-            // org.json does not follow dotted paths, so this reads a top-level key literally named
-            // "University.name", giving an empty string if there is none.
-            this.school_name = obj.optString("University.name", "");
-            defaultCardId = obj.optInt("default_card_id", 0);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Created before any parsing so the card map always exists for a JSON-built user.
+        paymentCards = new HashMap<Integer, PaymentCard>();
+
+        this.firstname = requiredString(obj, KEY_FIRSTNAME);
+        this.lastname = requiredString(obj, KEY_LASTNAME);
+        this.email = requiredString(obj, KEY_EMAIL);
+        this.userId = requiredInt(obj, KEY_ID);
+        this.sex = requiredString(obj, KEY_SEX);
+        this.karma = requiredString(obj, KEY_KARMA);
+        this.phoneNum = requiredString(obj, KEY_PHONE_NUMBER);
+        this.dob = requiredString(obj, KEY_BIRTHDATE);
+
+        defaultCardId = obj.optInt(KEY_DEFAULT_CARD_ID, 0);
+        // optInt returns 3 when the key is absent or not a number.
+        push_enabled = obj.optInt(KEY_PUSH_ENABLED, 3);
+        // An empty string when either school key is absent.
+        this.school_id = obj.optString(KEY_UNIVERSITY_ID, "");
+        this.school_name = obj.optString(KEY_UNIVERSITY_NAME, "");
+
+        // Credit and meal plan are 0 when absent or not a number.
+        this.azul_credit = obj.optInt(KEY_AZUL_CREDIT, 0);
+        this.has_meal_plan = obj.optInt(KEY_HAS_MEAL_PLAN, 0);
+        // Absent or JSON null keys give null, never the text "null".
+        this.referral_code = optionalString(obj, KEY_REFERRAL_CODE);
+        this.facebookId = optionalString(obj, KEY_FACEBOOK_ID);
+        this.stripeCustomer = optionalString(obj, KEY_STRIPE_CUSTOMER);
+        this.visa_user_id = optionalString(obj, KEY_VISA_USER_ID);
     }
 
     /**
@@ -111,6 +140,41 @@
     }
 
     /**
+     * Reads a required string key, printing the stack trace and returning null when it is missing.
+     */
+    private static String requiredString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a required int key, printing the stack trace and returning 0 when it is missing or not
+     * a number.
+     */
+    private static int requiredInt(JSONObject obj, String key) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an optional string key, returning null when it is absent or holds JSON null.
+     */
+    private static String optionalString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key, null);
+    }
+
+    /**
      * Shows only the names and id; unset names print as "null".
      */
     public String toString() {
